The video screen loses the viewer's place. If the device is rotated, the screen is recreated and the video starts again from the beginning. If the user leaves the app and comes back, playback does not pick up where it stopped either. A video the user had paused can start playing by itself. For longer travel clips this is frustrating. Playback should resume at the position the viewer left, and in the same playing or paused state, after the screen is paused, stopped or recreated. A video the user has not yet watched should still start automatically as it does today.

At the moment onCreate chooses a source, either the local path or the parsed online link. It then attaches a MediaController, requests focus and calls mVideoView.start() unconditionally. After that it registers the activity as the prepared, completion and error listener. Nothing ever reads or stores the player's position, and the class has no onPause, onResume or onSaveInstanceState. savedInstanceState is passed to super and otherwise ignored.

That causes two problems. On a configuration change such as rotation, the activity is destroyed and rebuilt, and onCreate runs again with a fresh VideoView. That means the same source from position 0 and the same unconditional start(). Backgrounding has the second problem. VideoView probably releases its MediaPlayer when its surface goes away and reopens it when the surface returns. That reopening typically lands at the beginning rather than at the spot the viewer reached, because the activity never tells it where to go.

Take a concrete case. The viewer is 95000 ms into a clip that is playing and rotates the phone. Today the new instance plays from 0. With the new code, onPause records mResumePosition = 95000 and mResumePlaying = true. onSaveInstanceState writes both into the bundle, and the new onCreate reads them back. onResume then seeks to 95000 and starts. Now take a viewer who paused at 30000 ms through the controller and presses home. On return, onResume seeks to 30000 and, because mResumePlaying is false, does not call start(). The video stays paused where it was.

I am keeping all of the restore logic in onResume and not in onCreate. onResume runs both after creation and after every return from the background, so one code path covers both cases. That is why the start() call moves out of onCreate. If it stayed, a restored paused video would start playing anyway. The first launch keeps today's behaviour: mResumePosition defaults to 0 and mResumePlaying to true, so onResume does no seek and simply starts. The calls to seekTo and start before the media is ready should be fine. VideoView is expected to keep a pending seek and a target "started" state and apply them once preparation completes, so the order is seek first, then start.

Two places could supply the values to save. One is onSaveInstanceState alone. The other is reading the player in onPause and letting onSaveInstanceState only write out what onPause captured. I am choosing the second. On older platforms onSaveInstanceState comes before onStop, and on newer ones after it. By onStop the surface may already be gone and the player released, so reading the player that late could give 0. onPause always runs while the player is still alive. It also covers plain backgrounding, where no bundle is saved at all.

The tricky part is knowing when the player's answers can be trusted. Before the media is prepared, getCurrentPosition most likely reports 0 and isPlaying reports false. Suppose the viewer leaves during the loading caption. If onPause believed those values, the video would come back paused at 0 instead of starting as it should. So I track an mPrepared flag. onPrepared sets it alongside hiding mVideoName. onPause only overwrites the saved values while it is true, and otherwise leaves the previous ones, true and 0 on a first launch. onStop clears it, because the player probably has to prepare again after the surface comes back. onError clears it too, because an errored player no longer reports a meaningful position. In either case the last good position survives until a fresh onPrepared makes the player trustworthy again.

onPause also calls mVideoView.pause(). If the player is prepared, this stops playback right away. If not, it should only change the target state. The following onResume restores the intended state in either case. When the activity is only partly covered, so that onPause runs without onStop, onResume seeks to the position that was just recorded. That is at most a tiny, harmless jump.

A finished video is an edge case. After onCompletion the player is not playing and its position sits at the end. If the viewer leaves then, onPause records that end position with mResumePlaying false. On return the screen shows the final frame, paused, which is exactly what the viewer left. I do not want to rewind to the beginning on completion, because that would change what the viewer sees the moment the clip ends, and the task does not ask for that.

On recreation the loading caption with the name shows again until onPrepared hides it. That matches the fresh load that really happens, so I leave it. The intent extras, the choice between local path and online link, the back button, the listener registrations and the language resets in onCreate and onDestroy all stay as they are. Callers that build the intent with local_path, online_link and name need nothing new. The bundle keys are private to this screen and never leave the process's saved instance state.

The new fields sit next to mVideoView and mVideoName, with the two bundle key names as private static final strings. The comment in onCreate that mentioned nothing about starting now needs a line saying that playback is started or left paused from onResume. The existing comment in onError about returning false stays true, since the return value does not change.

A test should pin down several things. First, a recreated activity given a bundle with position 95000 and playing true ends with the VideoView seeked to 95000 and started. Second, a bundle with playing false leaves it unstarted. Third, a pause before onPrepared keeps the defaults, so the video starts on resume. Fourth, after onError or onStop, a pause does not overwrite the last good position with 0.

@@ -25,8 +25,18 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private final String TAG = "EbookVideoActivity";
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoView mVideoView;
     private TextView mVideoName;
+    // Playback position in milliseconds and play/pause state to restore when the screen comes back
+    // after being paused, stopped or recreated. A fresh screen starts playing from the beginning.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    // True while the media player behind the video view holds prepared media, so its position and
+    // playing state can be trusted.
+    private boolean mPrepared = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -41,6 +51,11 @@
 
         mVideoView = (VideoView) findViewById(R.id.videoview);
         mVideoName = (TextView) findViewById(R.id.videoview_name);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // A non-blank local path wins over the link; callers that want the online link pass an
         // empty string, and the extra must not be null because it is trimmed here.
@@ -58,7 +73,8 @@
         // view.
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.requestFocus();
-        mVideoView.start();
+        // Playback is started, or left paused, from onResume so that a saved position is applied
+        // first.
 
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
@@ -69,6 +85,45 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek and a start requested before preparation and applies them once the
+        // media is ready, so this also works while the media is still loading or being reopened.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; otherwise keep what was saved before.
+        if (mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video view releases its player when its surface goes away, so the media has to be
+        // prepared again before its position means anything.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
@@ -83,6 +138,7 @@
         // completion listener is invoked next and VideoView applies its own default error
         // handling.
         Log.e(TAG, "------- onError");
+        mPrepared = false;
         return false;
     }
 
@@ -94,6 +150,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.e(TAG, "------- onPrepared");
+        mPrepared = true;
         // GONE takes the caption out of the layout once the media is ready, so it only covers the
         // loading period.
         mVideoName.setVisibility(View.GONE);
